The Selector tests check only that each pipeline fires once and that polling stops after close or shutdown. Several basic promises are never exercised. Nothing checks that data already queued before open is handled once the selector opens, or that polling keeps triggering a pipeline as more data arrives. Nothing checks that two pipelines sharing a queue take every item exactly once between them. The tests also leave the cached thread pool running after most tests. The suite should pin these behaviours down and clean up after each test.

The recording pipelines only add their name to the seen set, and a set can say only whether a pipeline ran, not how often. Every existing test is therefore built around a single firing. The first test writes one item to each private queue and two to the shared one, then waits for four names. closeStopsPolling and shutdownNowEndsPolling both start from the polling helper, which returns as soon as "one" appears in seen. Nothing in the suite shows that a pipeline is triggered a second time, and that is what a polling selector exists to do.

To talk about repeats I need a count per pipeline. I will add a concurrent map from name to AtomicInteger, called handled. The recording lambda bumps the entry for its name on every batch, and a small helper sums the counts for one or more names. The increment goes before seen.add(name). The polling helper returns once seen contains "one", and with this order the count is already at least one by then. With the opposite order a test reading the count right after polling could see zero and fail for no real reason.

I keep seen as it is. The first test and the polling helper rely on its size and contents, and a count map could replace it only by rewriting checks that already work. The extra map is cheap and keeps those checks as they are.

The first gap is data written before open. Today every write happens after selector.open(). Nothing shows whether the selector only reacts to writes it sees happen, or actually looks at what is in the queue. The new test registers a pipeline named "early" and writes "x" before opening. It then asserts that seen is still empty and input.size() is 1, since nothing runs before open. After that it opens and waits until handled("early") is 1 and the queue is empty. That both assertions before open are safe follows from the file's own model: nothing should poll until open is called.

The second gap is repeated triggering. The new test reuses the polling helper, so "one" has already handled "x" and its count is 1. It then writes Arrays.asList("x", "y", "z"). Because recording sets limit(1), each batch carries at most one item, so the three new items need three more batches. The wait is for handled("one") == 4 with input.size() == 0. Under the present code nothing counts batches, so this could not be stated at all. Under the new lines the expected value is exactly 1 + 3.

The third gap is the shared queue. The first test uses the latch of two to show that a and b both take part. It writes only two items, though, so it cannot show that items are neither lost nor handed out twice. The new test registers a and b on one shared queue and writes four items, "w" through "z". It waits until handled("a", "b") is 4 and the queue is empty, then asserts that seen contains both names. The latch still does its job: the first two batches each count it down and wait for the other. Once it reaches zero, await returns at once, so the remaining two items go through without blocking. A duplicate delivery would push the sum past 4 and the wait would not settle on 4 with an empty queue. A lost item would leave the sum short.

One edge here is that the order of a and b after the latch opens is free. Either pipeline may take the third and fourth items. That is why the check is on the sum, with only a membership check for each name and no per-name count.

closeStopsPolling can be sharpened at no risk. It already asserts that the queue still holds one item after close and the second write. I add that handled("one") is still exactly 1. "x" was handled once before close and "y" stays unread, so this number is determined and tightens the check. No existing assertion is dropped or weakened.

The executor leak is the last item. The field creates a new cached pool for each test instance, and BeforeEach installs it through ExecutorProvider.setProvider. Only shutdownNowEndsPolling ever shuts it down. Every other test leaves a pool behind, and possibly a polling task that the test's close did not reach, for example if an await failed before selector.close(). An AfterEach that calls executor.shutdownNow() ends those leftovers. Calling it again after shutdownNowEndsPolling has already shut the pool down is harmless, because shutdownNow on a pool that is already shut down just returns. It runs after each test body, so it cannot change what closeStopsPolling reads from getCompletedTaskCount and getTaskCount.

I considered registering a pipeline after open, and checking that an idle queue never triggers. The first depends on a Selector contract this file gives no hint of. The second can be checked only by sleeping for some arbitrary time and asserting nothing happened, which is slow and proves little. The three added cases rest only on behaviour the existing tests already assume: open starts polling, limit 1 means one item per batch, a read removes items from the queue, and close stops polling.

What else has to change: imports for AfterEach, Map and AtomicInteger, plus the file's leading comment. That comment now says the pipelines only add their name to seen, and that the executor is kept for reading task counts and shutting it down. It has to mention the per-name batch count and that every test ends by shutting the executor down. The static await helper stays exactly as it is, since MainTest and RetryOpsTest call SelectorTest.await with their own conditions and get the same assertion as today.

@@ -1,27 +1,31 @@
 /*
  * Tests Selector, which takes registered pipelines and, once opened, triggers them on the shared
- * executor when their input queues receive data. Each recording pipeline has limit 1 and adds its
- * name to seen when it handles a batch. The two pipelines on a shared queue also wait on a latch
- * of two, so each holds its batch while the other starts. The executor is kept as a
- * ThreadPoolExecutor so tests can read its task counts and shut it down.
+ * executor when their input queues receive data. Each recording pipeline has limit 1; when it
+ * handles a batch it counts the batch under its name in handled and adds its name to seen. The
+ * two pipelines on a shared queue also wait on a latch of two, so each holds its batch while the
+ * other starts. The executor is kept as a ThreadPoolExecutor so tests can read its task counts
+ * and shut it down; every test ends by shutting it down.
  */
 package com.ly.pipeline.core;
 
 import com.ly.pipeline.core.queue.DequeMessageQueue;
 import com.ly.pipeline.core.queue.MessageQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +33,7 @@
 
 class SelectorTest {
     private final Set<String> seen = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicInteger> handled = new ConcurrentHashMap<>();
     private final CountDownLatch bothShared = new CountDownLatch(2);
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -37,8 +42,16 @@
         ExecutorProvider.setProvider(executor);
     }
 
+    @AfterEach
+    void stopExecutor() {
+        // Ends any task a test leaves behind, so no pool thread outlives its test.
+        executor.shutdownNow();
+    }
+
     private Pipeline<String, Void> recording(String name, MessageQueue<String> input, boolean shared) {
         Pipeline<String, Void> p = new Pipeline<>(name, input, ls -> {
+            // Counted before seen, so a pipeline found in seen has a count of at least one.
+            handled.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             seen.add(name);
             if (shared) {
                 // Holds its batch until the other pipeline on the same queue has one too.
@@ -54,6 +67,16 @@
         }, s -> { });
         p.limit(1);
         return p;
+    }
+
+    /** Total number of batches the named pipelines have handled so far. */
+    private int handled(String... names) {
+        int total = 0;
+        for (String name : names) {
+            AtomicInteger count = handled.get(name);
+            total += count == null ? 0 : count.get();
+        }
+        return total;
     }
 
     /**
@@ -105,6 +128,44 @@
         input.write("y");
         // The new item stays unread, so nothing polls the queue after close.
         assertEquals(1, input.size());
+        assertEquals(1, handled("one"));
+    }
+
+    @Test
+    void dataWrittenBeforeOpenIsHandledOnceOpened() {
+        MessageQueue<String> input = new DequeMessageQueue<>();
+        Selector selector = new Selector();
+        selector.register(recording("early", input, false));
+        input.write("x");
+        // Nothing polls before open, so the item waits in the queue.
+        assertTrue(seen.isEmpty());
+        assertEquals(1, input.size());
+        selector.open();
+        await(() -> handled("early") == 1 && input.size() == 0);
+        selector.close();
+    }
+
+    @Test
+    void keepsTriggeringAsMoreDataArrives() {
+        MessageQueue<String> input = new DequeMessageQueue<>();
+        Selector selector = polling(input);
+        // With limit 1, each of the three new items needs a batch of its own.
+        input.write(Arrays.asList("x", "y", "z"));
+        await(() -> handled("one") == 4 && input.size() == 0);
+        selector.close();
+    }
+
+    @Test
+    void sharedQueueHandsEachItemToOnePipeline() {
+        MessageQueue<String> shared = new DequeMessageQueue<>();
+        Selector selector = new Selector();
+        selector.register(recording("a", shared, true), recording("b", shared, true));
+        selector.open();
+        shared.write(Arrays.asList("w", "x", "y", "z"));
+        // Each item is taken once, so the batches of a and b add up to the four items.
+        await(() -> handled("a", "b") == 4 && shared.size() == 0);
+        assertTrue(seen.containsAll(Arrays.asList("a", "b")));
+        selector.close();
     }
 
     @Test
